When a network is connected, the title list gets extra rows of view type 2, meant to sit before every four entries. If the number of titles is an exact multiple of four, one more extra row lands at the very end with no title after it, and an empty list shows a lone extra row. An extra row should appear only where at least one title follows it. Titles must keep their current positions.

getValue computes arrayListLen as arrayList!!.size / 4 and then loops while i <= arrayListLen, adding a Kahani with viewType 2 at index i * 5. The comment on the loop promises an extra item before every four entries. The integer division drops the remainder, and the inclusive bound makes up for that by always running one more pass. That extra pass is right when a partial group is left over, but wrong when the division is exact, because no titles remain for the last row to precede.

With 4 titles, arrayListLen is 1, so rows go in at 0 and 5. The titles occupy positions 1 to 4, and the row at 5 closes the list with nothing under it. With 8 titles the rows land at 0, 5 and 10, and the one at 10 is again last. With no titles, arrayListLen is 0, the loop still runs once, and the list consists of a single extra row. With 5 titles the rows at 0 and 5 are both correct, since the fifth title follows the second one. The defect therefore depends only on whether the size is a multiple of four, zero included.

What the loop really needs is the number of groups, counting a shorter last group as one. I compute that as (size + 3) / 4 and run the loop while i is below it. This gives 1 for 4 titles, 2 for 5, 2 for 8 and 0 for an empty list. Changing only the bound to i < arrayListLen would fix the exact multiples but lose the row before a partial group: 5 titles would get one row instead of two. Removing a trailing row after the loop would also work, but it would keep the wrong count and add a correction on top of it.

The index i * 5 stays as it is. After i insertions the size is n + i, where n is the number of titles, and every remaining pass now has 4 * i < n. The index is therefore strictly below the current size, which is exactly the statement that a title follows the new row. The old comment only claims that the index is never beyond the size, and that allowed the trailing row. Only a row behind the last title disappears, so every title keeps its position. That matters because the adapter or a click handler probably works with positions. Without a network nothing is inserted, as before.

The comment with the worked example for 4 titles describes the faulty result, so it has to change together with the count, and the KDoc should state the rule. A test should pin the positions of the view type 2 rows for 0, 1, 4, 5 and 8 titles while online: none, 0, 0, then 0 and 5 for both 5 and 8 titles. It should also check that the last item is always a title whenever the list is not empty.

@@ -91,7 +91,8 @@
     /**
      * Picks one title query by comparing type with the AppConstants values; an IOException is
      * printed and execution goes on. It then inserts the extra rows and flags favourites, in that
-     * order.
+     * order. An extra row goes before each group of up to four titles, so it is never the last item
+     * and an empty list gets none.
      */
     private fun getValue() {
 
@@ -113,18 +114,19 @@
         val appSession = AppSession(context)
         val favList = appSession.favIds
 
-        // With 4 titles, 4 / 4 = 1, so i runs 0..1. A row goes in at 0, making 5 items, then at 5,
-        // making 6; the extra rows end up at positions 0 and 5.
-        var arrayListLen = arrayList!!.size / 4
+        // Number of groups of up to four titles, counting a shorter last group as one. 4 titles
+        // make one group, with its extra row at 0; 5 titles make two, with extra rows at 0 and 5;
+        // an empty list makes none.
+        val groupCount = (arrayList!!.size + 3) / 4
 
-        // Insert an extra item (view type 2) before every four entries when online
+        // Insert an extra item (view type 2) before every group of up to four entries when online
         if (isNetworkAvailable) {
             var i = 0
-            while (i <= arrayListLen) {
+            while (i < groupCount) {
                 val adRow = Kahani()
                 adRow.viewType = 2
-                // After i insertions the size is n + i, and 4 * i <= n, so the index i * 5 is
-                // never beyond the current size.
+                // After i insertions the size is n + i, and 4 * i < n, so the index i * 5 is
+                // always below the current size and a title follows the new row.
                 arrayList!!.add(i * 5, adRow)
                 i++
             }
